The replication-account save refuses an empty primary password and an empty secondary username, but the test only checks the returned text. After that it checks just one stored username. A refused account save that still rewrote either server's ha.conf, the stored passwords or the replication history would go unnoticed. Each refused account save should be shown to change nothing, as the config refusals already are.

The config page's refusals go through assertRefusedUnchanged. That helper snapshots the stored config, the primary's ha.conf and the processors file, then compares them after the refused save. The account page has no such check. In replicationAccountSaveAndHistory, the two refused account saves are compared only to their resource-bundle texts. After them the test reads PRIMARY_USERNAME and expects replprimary. That catches one field of one kind of leak: the second refusal passes "other" as the primary username, so a save that stored usernames before validating would show up. A save that validated late in other ways would still pass. It could write the crossed repl.username into an ha.conf, overwrite a stored password, or log a fosReplication history entry. The file's own header promises that a refused save changes none of these.

I can't reuse assertRefusedUnchanged here, for three reasons. It reads getHAConfig rather than getHAConfigrepl. It asserts that the secondary's ha.conf does not exist, which is false once a config save has run. It counts fosConfiguration history, not fosReplication. So I want a sibling helper, assertAccountRefusedUnchanged, that snapshots the right things before the save. Those are the getHAConfigrepl read, the two stored passwords read with getHAConfigValue, and both servers' conf/ha.conf files, since an account save writes to both. It also records the current length of the fosReplication history rather than expecting zero, because successful account saves have already logged entries. I read the passwords separately because the repl read may not return them.

The two refusals in the test then call this helper instead of comparing the text alone. The PRIMARY_USERNAME assertion stays, so no check is loosened. The local texts bundle is no longer needed, because the helper builds its own SDResourceBundle(1L) as assertRefusedUnchanged does. The comment above the refusals has to say what is now checked.

Take account("", "*****") at that point in the test. PRIMARY_PASSWORD holds the encrypted "Primary#1", and SECONDARY_PASSWORD holds the encrypted "Secondary#2". The secondary's ha.conf carries repl.username replprimary and repl.password equal to the stored primary password. The primary's carries repl.username replsecondary. Today only the returned text is compared. With the helper, the stored passwords, both ha.conf texts, the repl read and the fosReplication count (two entries by then) must all read the same afterwards. Now take the second refusal, with username_primary_server "other" and an empty secondary username. A save that wrote the usernames crosswise before refusing would put "" into the primary's repl.username and "other" into the secondary's. Today that passes unnoticed. Now the file comparison fails.

The later assertion that fosReplication lists exactly two entries still holds, and now it is backed at each refusal rather than only at the end. Nothing else in the test's order changes, so the alias edit and its history assertions see the same state as before.

@@ -203,11 +203,11 @@
         assertEquals("SUCCESS", save(account("*****", "Secondary#2")));
         assertEquals(primaryPassword, util.getHAConfigValue("PRIMARY_PASSWORD"));
         assertEquals("Secondary#2", CryptoUtil.decrypt(util.getHAConfigValue("SECONDARY_PASSWORD")));
-        SDResourceBundle texts = new SDResourceBundle(1L);
-        // An empty primary password is refused. So is an empty secondary username, and after it
-        // PRIMARY_USERNAME still reads replprimary, so the refused save stored nothing.
-        assertEquals(texts.getString("sdp.fos.primarypassword.error"), save(account("", "*****")));
-        assertEquals(texts.getString("sdp.fos.secondaryusername.error"), save(account("*****", "*****").put("username_primary_server", "other").put("username_secondary_server", "")));
+        // An empty primary password is refused, and so is an empty secondary username. Each refused
+        // save must leave the stored account, both ha.conf files and the replication history as they
+        // were; after the second, PRIMARY_USERNAME still reads replprimary, not the page's "other".
+        assertAccountRefusedUnchanged("sdp.fos.primarypassword.error", account("", "*****"));
+        assertAccountRefusedUnchanged("sdp.fos.secondaryusername.error", account("*****", "*****").put("username_primary_server", "other").put("username_secondary_server", ""));
         assertEquals("replprimary", util.getHAConfigValue("PRIMARY_USERNAME"));
         // Only the common alias name changes here, which should give one edit entry with a single
         // diff.
@@ -236,6 +236,27 @@
     }
 
     /**
+     * Snapshots the stored replication config and passwords, both servers' ha.conf files and the
+     * number of fosReplication history entries, then compares them after the refused account save.
+     */
+    void assertAccountRefusedUnchanged(String text, JSONObject page) throws Exception
+    {
+        JSONObject before = util.getHAConfAsJSON("getHAConfigrepl");
+        String primaryPassword = util.getHAConfigValue("PRIMARY_PASSWORD");
+        String secondaryPassword = util.getHAConfigValue("SECONDARY_PASSWORD");
+        String primaryHa = Files.readString(PRIMARY.resolve("conf/ha.conf"));
+        String secondaryHa = Files.readString(SECONDARY.resolve("conf/ha.conf"));
+        int entries = util.getHistoryForModule("fosReplication", "asc").getJSONArray("history").length();
+        assertEquals(new SDResourceBundle(1L).getString(text), save(page));
+        assertEquals(before.toMap(), util.getHAConfAsJSON("getHAConfigrepl").toMap());
+        assertEquals(primaryPassword, util.getHAConfigValue("PRIMARY_PASSWORD"));
+        assertEquals(secondaryPassword, util.getHAConfigValue("SECONDARY_PASSWORD"));
+        assertEquals(primaryHa, Files.readString(PRIMARY.resolve("conf/ha.conf")));
+        assertEquals(secondaryHa, Files.readString(SECONDARY.resolve("conf/ha.conf")));
+        assertEquals(entries, util.getHistoryForModule("fosReplication", "asc").getJSONArray("history").length());
+    }
+
+    /**
      * Each row gives the field, the value put into the valid page, and the key of the expected
      * text. In CsvSource, '' yields an empty string.
      */
